The home model keeps every media row in its own holder, and nothing says whether the home screen as a whole has anything to show yet. A screen that wants to drop its loading indicator when the first content arrives has to watch each row and combine the answers itself. Please let the home model offer one read-only, observable signal that turns true when the first media row delivers a response and stays true afterwards. Search suggestions and the account panel must not count. The existing rows and how they are used must stay as they are.

The header comment describes the model well: one LiveData holder per row or panel, each without a value until it is first set. That suits a view that draws a single row, because its observer only cares about its own holder. It does not help with a question about the whole screen. "Has anything arrived yet?" is spread over eleven media rows, and no member of the model combines them.

HomeFragment attaches a separate observer to each of several rows and hands row holders to its load calls, so responses probably arrive in no fixed order. Any one of them can be first, so hiding a loading indicator from one chosen row would be wrong whenever that row is slow or fails. Doing it properly outside the model means repeating the full list of rows in the view, and that list goes stale when a row is added. The model owns the rows, so the combined answer belongs here.

MediatorLiveData fits, since it comes from the same androidx.lifecycle package as the holders and exists to follow several sources. A plain boolean holder that callers set by hand would depend on every load path remembering it. Wrapping the row holders in a class that reports its own updates would change the types of public fields. With a mediator, whoever sets a row does so exactly as now. I keep the mediator private as rowWatcher and expose the same object as a LiveData named contentLoaded, so a view can observe it but is not offered a setter.

Take a fresh model where movieData receives a response first and animeData a second one later. Today the movie observer fires, then the anime observer, and nobody learns that the screen has gone from empty to filled. With the new lines, an active observer of contentLoaded gets true when movieData is set. When animeData follows, rowWatcher already has a value, so the condition fails and no second true is sent. If a row is set to null first, its response is null, the condition fails again, and contentLoaded still has no value.

I leave contentLoaded without a value at the start instead of seeding it with false. That follows the convention the header states for the other holders, and it avoids calling setValue in the constructor, which insists on the main thread and would make the model awkward to build in a plain unit test. The consequence is that a view should start out with its indicator showing and treat the first true as the cue to hide it. Rows that all fail look the same as rows still loading, since neither produces a response. Telling those apart needs error information that the row holders do not carry.

Only the EpisodeListResponse rows are followed. suggestionsData is filled by a search and userData by the login data, so either could have a value while the home rows are still empty, and counting them would end the loading state too early. The signal also says only that a response arrived, not that its list has entries. I do not want this model to start judging the contents of a response, so the comment speaks of delivery.

A mediator listens to its sources only while it is itself observed. If a row is set while nobody is watching contentLoaded, the value is picked up as soon as an observer becomes active, because the row still holds it. Reading getValue with no observer attached can therefore lag behind, and the field comment says so. Once true, the value is kept, so a recreated view gets it immediately. The constructor keeps its two arguments, so HomeViewModel_Factory needs no change, and onCleared has nothing extra to release, as the mediator and the rows belong to the same model.

A test should run with LiveData executing synchronously and observe contentLoaded. It should pin that nothing is emitted at first, that setting any one of the eleven rows emits true, and that a second row emits nothing more. It should also check that a null row, a suggestion or an account value alone emits nothing, and that a row set before the observer is attached still leads to true. Running the single-row case over all eleven holders guards against one missing from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds the home screen's state: the repository, the settings provider, and one LiveData holder
  * per row or panel (suggestions, featured, movies, series, animes and more), each without a value
- * until it is first set. The model has no loading methods of its own; subscriptions added to its
+ * until it is first set. contentLoaded sums up the media rows: it turns true once any of them has
+ * delivered a response. The model has no loading methods of its own; subscriptions added to its
  * CompositeDisposable end when onCleared clears it.
  */
 package com.galribex.ui.viewmodels;
 
 import com.galribex.data.model.suggestions.Suggest;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,13 @@
     public final MutableLiveData<app.core.network.model.auth.SubscriptionInfo> userData = new MutableLiveData<>();
     /** The latest series row of the home screen. */
     public final MutableLiveData<EpisodeListResponse> recentSeriesData = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> rowWatcher = new MediatorLiveData<>();
+    /**
+     * Turns true when the first media row delivers a response, and stays true from then on. Like
+     * the rows, it has no value before that. Suggestions and the account do not count.
+     * The rows are followed only while this is observed, so getValue may lag without an observer.
+     */
+    public final LiveData<Boolean> contentLoaded = rowWatcher;
     // Names the callers use for the members of this model (same objects).
     public final CompositeDisposable compositeDisposable = disposables;
     /**
@@ -55,6 +65,30 @@
         this.repository = repository;
         this.preferences = preferences;
         this.tokenManager = preferences;
+
+        // Every media row counts towards contentLoaded; a new row has to be added here as well.
+        watchRow(featuredData);
+        watchRow(movieData);
+        watchRow(seriesData);
+        watchRow(animeData);
+        watchRow(genreData);
+        watchRow(popularData);
+        watchRow(latestData);
+        watchRow(upcomingData);
+        watchRow(topRatedData);
+        watchRow(airingData);
+        watchRow(recentSeriesData);
+    }
+
+    /**
+     * Lets the first response of the given row turn contentLoaded true; later ones change nothing.
+     */
+    private void watchRow(LiveData<EpisodeListResponse> row) {
+        rowWatcher.addSource(row, response -> {
+            if (response != null && rowWatcher.getValue() == null) {
+                rowWatcher.setValue(true);
+            }
+        });
     }
 
     @Override
